Tags in the outfit list are plain text today: a user who sees a tag such as "linen" on an outfit has no way to tap it and look for other outfits with that tag. The screens that use this list want to react to tag taps, for example to start a search by tag. Each tag shown in a row, in both normal and sponsored rows, should report its name when tapped. The "..." overflow item should stay inert. Screens that don't ask for tag taps must behave exactly as they do now.

Both bind methods build the tag strip the same way. They inflate R.layout.tag_item into a TextView, set its text, and add it to holder.tags. In bindUserView the text comes from the comma-joined name column, capped at sTagsNumber entries and followed by a sTagsMore item when there are more. In bindSponsoredView it comes from each Tag's name, with no cap. No click listener is ever set on these TextViews, so they are plain text. The only clicks the adapter handles are on the favourite CheckBox and the share Button, and it forwards those to the listeners set by setOnCheckedChangeListener and setOnClickListener. The search screen and the outfit list fragment both create this adapter and set both of those listeners. A tag-tap listener would be a third callback on the same footing.

The gap is simple. The adapter has no channel for tag taps, and the tag views carry nothing a listener could use, because the name only exists as displayed text. A caller that wanted tag taps would have to dig through the row's FlowLayout after binding. That is fragile, and it would break the moment the adapter rebuilds the tags on the next bind.

The first design that suggests itself is routing tag clicks through the adapter's existing onClick. I decide against it. The current onClick sends CheckBox clicks to the check listener and treats everything else as the share button. Adding tag TextViews to that path means telling them apart from the share Button. On Android, Button is itself a TextView and CheckBox is a Button, so an instanceof chain would have to be ordered carefully. Checking view ids would depend on ids in tag_item that I don't control. It is cleaner to leave onClick alone and give tag views their own small View.OnClickListener, held in a final field. That listener reads the view's tag as a String and passes it on. The share path and the favourite path then cannot be affected at all.

The callback needs a type. I add a nested interface with a single method that receives the tag name. It sits next to the other listener setter, along with a setter that stores it in a new field. I keep the argument to just the name. That is the one thing both row kinds have in common: cursor rows only have the split string, and sponsored rows have a Tag whose name is what gets shown. Passing a Tag would force cursor rows to fabricate one.

The per-view work moves into one private helper, bindTagView(TextView, String). Both loops call it in place of their setText. It sets the text exactly as today. Only when a tag listener is present and the name is not null does it also store the name as the view's tag and attach the tag click listener. That keeps the two loops identical in how they treat a tag and avoids duplicating the condition. It also leaves each loop's inflation untouched: the cursor loop still inflates with holder.tags as the parent and false for attach, and the sponsored loop still inflates with a null parent. Layout params in both row kinds therefore stay as they are.

Why attach the listener only when one is set, rather than always? Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches that would otherwise fall through to the list row. If I attached the listener unconditionally, a screen that never asks for tag taps would find its row clicks swallowed wherever a tag sits. Making clickability depend on the listener keeps today's touch behaviour for those screens.

The overflow item needs no code change. In bindUserView the "..." TextView is inflated and given its text with setText directly, not through the helper, so it never gets a listener and stays inert. That is what I want, since "..." is not a tag name. The comment above the split loop, which currently explains the cap with "a,b,c,d", gets an extra sentence saying that only the real tags report clicks.

Recycling is not a concern for tag views. Both bind paths call holder.tags.removeAllViews() before building the strip, so every bind works on freshly inflated TextViews. No tag view can keep a listener or a stale name from an earlier row. The one timing issue is the listener being set after rows are already on screen. Those rows only pick up clickability on their next bind. I note in the setter's comment that a caller setting it late should probably refresh the adapter. Both current callers set their listeners right after constructing the adapter, so in practice the tag listener would be set before any row is bound.

Passing null to the setter turns the feature back off for rows bound afterwards. The inner listener also checks mTagClickListener for null at click time, so a view bound while a listener was present does nothing if the listener is cleared before the tap. The same inner listener checks that the view's tag is a String before casting, which costs nothing and matches how the share tag is already documented as being either a Long or an Outfit.

Edge cases on names. A sponsored Tag with a null name currently shows an empty TextView, because setText(null) renders as empty. With the helper it still shows empty and is never made clickable, since the helper skips null names. For cursor rows, split(",") never yields null, but it can yield an empty string if the column contains something like "a,,b". That empty entry is shown today as an empty tag. I leave it clickable and reporting "" rather than adding filtering the task does not ask for. I also don't trim names: the listener receives exactly the text the user sees.

Take a cursor row whose name column is "summer,linen,blue,casual". Today that gives four TextViews reading summer, linen, blue and "...", none of them clickable. With a tag listener set, the same four views appear. Tapping "linen" calls onTagClick with "linen", while tapping "..." does nothing and the touch reaches the row. Without a listener the result is identical to today. Now take a sponsored outfit with tags named "street" and null. Today that shows "street" and an empty tag. With a listener, "street" reports "street" on tap and the empty one stays inert.

The file's header comment describes which clicks come to the adapter, so I extend it with a sentence on tag taps and the inert overflow item. The new field gets a short comment explaining why it is separate from onClick, so nobody later folds it into that method's else branch. The setter and interface get brief javadoc. The comment on sTagsMore and sTagsNumber still holds, because the cap remains cursor-only.

A test should pin down four things. With no tag listener, tag TextViews in both row kinds are not clickable. With a listener, tapping the i-th shown tag of a cursor row reports the i-th split entry, and tapping "..." reports nothing. A sponsored row reports each Tag's name and leaves null-named tags inert. The favourite and share callbacks still receive the same tag objects as before, whatever the tag listener is set to.

@@ -5,6 +5,8 @@
  * indexed by _id. bindSponsoredView uses those arrays to turn an Outfit's moodId and weatherId
  * into names, while cursor rows carry the names in their own columns. Clicks on the checkbox and
  * the share button come to this adapter and are forwarded to the listeners set by the two setters.
+ * When a tag listener is set, each shown tag becomes clickable and reports its name to it; the
+ * "..." item of cursor rows stays plain text.
  */
 package com.cyrolio.myStyleDiary.controller;
 
@@ -47,6 +49,19 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
     private AdapterCheckChangeListener mCheckChangeListener;
     private View.OnClickListener mClickListener;
+    private OnTagClickListener mTagClickListener;
+    /**
+     * Set on tag views only while a tag listener is present. Kept apart from onClick, whose else
+     * branch treats every view that is not a CheckBox as the share button.
+     */
+    private final View.OnClickListener mTagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTagClickListener != null && v.getTag() instanceof String) {
+                mTagClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
     private String[] mMoods;
     private String[] mWeathers;
     private ImageManager mImageManager;
@@ -153,7 +168,8 @@
         holder.tags.removeAllViews();
         if (tags != null) {
             // The name column holds comma-joined tags. Only the first sTagsNumber are shown, then
-            // a "..." item. For example, "a,b,c,d" shows a, b, c and "...".
+            // a "..." item. For example, "a,b,c,d" shows a, b, c and "...". With a tag listener
+            // set, a, b and c report their names when clicked; "..." never does.
             String[] tags_array = tags.split(",");
 
             LayoutInflater inflater = getInflater();
@@ -162,7 +178,7 @@
                 TextView tv = (TextView) inflater
                         .inflate(R.layout.tag_item, holder.tags, false);
 
-                tv.setText(tags_array[i]);
+                bindTagView(tv, tags_array[i]);
                 holder.tags.addView(tv);
             }
             if (tags_array.length > sTagsNumber) {
@@ -229,7 +245,7 @@
                 TextView tv = (TextView) inflater
                         .inflate(R.layout.tag_item, null, false);
 
-                tv.setText(tag.name);
+                bindTagView(tv, tag.name);
                 holder.tags.addView(tv);
             }
         }
@@ -286,6 +302,22 @@
         mClickListener = listener;
     }
 
+    /**
+     * Makes the tags of rows bound after this call report clicks to the listener. Rows already on
+     * screen change on their next bind, so a caller that sets it late should refresh the adapter.
+     * Passing null makes tags plain text again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+    }
+
+    /**
+     * Receives the name of a clicked tag, exactly as it is shown in the row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagName);
+    }
+
 
     public class OutfitViewHolder {
 
@@ -313,6 +345,19 @@
     }
 
     /**
+     * Sets the text of a tag view and, when a tag listener is set and the name is not null, keeps
+     * the name as the view's tag and makes the view report clicks. Without a listener the view is
+     * left unclickable, so touches on it behave as they did before tags could be clicked.
+     */
+    private void bindTagView(TextView tv, String name) {
+        tv.setText(name);
+        if (mTagClickListener != null && name != null) {
+            tv.setTag(name);
+            tv.setOnClickListener(mTagViewClickListener);
+        }
+    }
+
+    /**
      * These apply only to cursor rows: up to sTagsNumber tags, then sTagsMore when there are more.
      */
     private static final String sTagsMore = "...";
